USBInfo can only be created empty (or from a Parcel), after which each of its six public fields has to be assigned one by one. Code that builds a complete USB description, such as a service answering a USB info request or a test, has to spell out a long run of assignments. It is easy to forget one, and a forgotten field silently stays 0 or null. We want a way to create a fully populated USBInfo in a single step. The existing empty constructor, the Parcel handling and the output of toString must keep working exactly as they do now.

Today the class offers two ways to get an instance. The public empty constructor leaves deviceType and count at 0 and the four strings null. The protected Parcel constructor reads the fields in the fixed order two ints, then four strings. Beyond that, all six fields are public and the caller assigns them directly. The empty constructor's own comment says this: it exists for callers that fill the fields directly or later call readFromParcel.

That works for the out-parameter flow. There, the client creates an empty USBInfo, hands it to usbGetInfo, and the stub fills it through readFromParcel. The same is true of the getInfo method in the dock USB class, which starts from new USBInfo(). But anything that has to produce a complete description, such as the side answering the request or a test, ends up with the empty constructor followed by six separate assignments. If one is missed, nothing complains. The missing field just stays at its default, and the gap only shows later as a "null" in toString or a 0 device type on the other side of the Parcel.

Describing a device with type 1, count 2 and four identifier strings today takes seven statements. If the supplierID assignment is left out, toString still ends with "Supplier ID:null" and nothing flags it. With a constructor that takes every field, the same description is a single expression. Because the compiler demands all six arguments, there is nothing left to forget. For the same arguments, toString prints exactly the same six lines as the hand-filled instance.

I considered having the Parcel constructor delegate to the new one, passing in.readInt(), in.readInt() and the four readString calls as arguments. Java does evaluate arguments left to right, so the read order would survive. But that makes the Parcel layout depend on a subtle language rule inside a constructor call, where a later reorder of parameters would silently break the wire order. The existing comment already warns that swapping reads shifts every later value, so I leave the Parcel constructor and readFromParcel alone. A builder or static factory would also work, but nothing else in this small Parcelable suggests that style. A plain constructor that mirrors the field list is the least surprising option.

The parameter order follows the declaration order, and with it the Parcel order: deviceType, count, factoryID, manufacturerID, manufacturerName, supplierID. Anyone who knows one order then knows the other. The two ints come first, so a call cannot accidentally swap an int with a string. The four strings share a type, though, and could be swapped by a caller. The Javadoc names each parameter to make the order explicit.

Edge cases are simple. Null is accepted for any string, just as it is today for unset fields, and writeString already copes with null. No validation is added, because the empty constructor doesn't validate either, and rejecting values here would make the two paths disagree. The new signature takes six arguments (int, int, String, String, String, String), so it cannot clash with the no-argument or the Parcel constructor. new USBInfo() and CREATOR keep resolving as before.

Nothing in writeToParcel, readFromParcel or CREATOR changes, so the Parcel format the remote side relies on stays identical. The class comment at the top currently mentions only the Parcel round trip and toString, so I extend it with a sentence about the field-wise constructor. The empty constructor's comment stays accurate, since it still serves callers that fill fields later.

A test should build an instance with the new constructor and check that each field holds its argument. It should write that instance with writeToParcel, read it back via CREATOR.createFromParcel after resetting the data position, and compare every field. It should repeat the round trip with all four strings null to pin that null survives. It should also assert that toString of a constructed instance equals toString of an empty instance filled with the same six values.

@@ -3,7 +3,8 @@
  * Android process boundaries as a Parcelable. writeToParcel, the Parcel constructor and
  * readFromParcel all walk the fields in one fixed order: two ints, then four strings. CREATOR
  * rebuilds instances through the Parcel constructor, and toString prints the same fields one per
- * line.
+ * line. Besides the empty constructor used for out-parameters, a field-wise constructor builds a
+ * complete instance in one step, taking the fields in the same order as the Parcel layout.
  */
 package com.newland.nsdk.dock.model;
 
@@ -25,6 +26,27 @@
      * fields directly or later call readFromParcel.
      */
     public USBInfo() {
+    }
+
+    /**
+     * Builds a fully populated instance. Parameters follow the field and Parcel order.
+     *
+     * @param deviceType       device type
+     * @param count            USB count
+     * @param factoryID        factory ID, may be null
+     * @param manufacturerID   manufacturer ID, may be null
+     * @param manufacturerName manufacturer name, may be null
+     * @param supplierID       supplier ID, may be null
+     */
+    public USBInfo(int deviceType, int count, String factoryID, String manufacturerID,
+                   String manufacturerName, String supplierID) {
+        this.deviceType = deviceType;
+        this.count = count;
+
+        this.factoryID = factoryID;
+        this.manufacturerID = manufacturerID;
+        this.manufacturerName = manufacturerName;
+        this.supplierID = supplierID;
     }
 
     /**
